The main screen only looks for a coupon code on the clipboard once, about a second after it is created. If a user copies a 32-character coupon code somewhere else and then switches back to the app, nothing is offered until the app is fully restarted. The check should run again each time the main screen returns to the foreground. It should not offer a code it has already offered, including after the screen is recreated. It also should not show a dialog when the user has already left the screen before the one-second wait ends.

Today `initData` ends by calling `checkVersion()` and then `checkClipContent()`. The clipboard method posts a Runnable to the decor view with a 1000 ms delay. That Runnable reads `MyClipboardManager.getClipContent()` and shows a confirm dialog when the text is exactly 32 characters long. Confirming opens `CouponExchangeActivity` with `code` 1 and the coupon, and cancelling clears the clipboard. Because `initData` probably runs only once per activity instance, from the base class during creation, the check happens once per created `MainActivity`.

The usual way a user gets a coupon code is to copy it in another app and then switch back. When that happens `MainActivity` is usually still alive and is only resumed, so `initData` does not run again and the code is never noticed. Here is a concrete case. The app is open on the home tab, the user goes to a chat app, copies a 32-character code and returns. Under the present lines no dialog appears, and the user would have to kill and restart the app to see one.

The natural hook for "came back to the foreground" is `onResume`. It also runs right after creation, so moving the clipboard check there covers startup as well. I will take the call out of `initData` so that startup does not schedule two checks. Startup timing stays the same: the first resume follows creation and the same one-second delay applies. I rejected `onWindowFocusChanged`. It also fires when the app's own popup dialogs gain and lose focus, which would re-trigger the check around the very dialog it shows. `onResume` fires only for real activity transitions.

Running the check on every resume brings two problems that the one-shot version never had. The first is repetition. If the user confirms, `CouponExchangeActivity` opens. When they come back, `MainActivity` resumes while the same code is very likely still on the clipboard, and the dialog would pop up again. The same happens after the upgrade screen or any other screen opened from here. So I keep the last code that was offered in a field, `mLastOfferedCoupon`. The Runnable now reads the clipboard once into a local and returns early if the text is not 32 characters or equals that field. Otherwise it records the code in the field before showing the dialog.

In the confirm example: the user confirms code A and comes back. On resume the read gives A, A equals `mLastOfferedCoupon`, and nothing is shown. If the user later copies a different code B, the next resume offers B. Cancelling still clears the clipboard as before, so a declined code disappears from the clipboard anyway, and the field is a second safeguard.

The second problem is timing. The delayed Runnable is posted to the decor view and keeps its pending state even when the activity goes to the background. If the user resumes and leaves again within a second, the old code would pop a dialog over whatever is now in front. Rapid pause and resume would also queue several checks. I therefore keep the pending Runnable in a field, `mClipCheckRunnable`. A small helper removes it from the decor view and nulls the field. `onPause` calls that helper, and `checkClipContent` calls it before posting, so at most one check is ever waiting. The Runnable nulls the field itself when it runs. It also bails out when `isFinishing()` is true, which covers a finish that starts within the window.

Keeping the offered code only in memory would lose it on configuration changes or process-death restores. `onSaveInstanceState` already stores the current tab under `INTENT_KEY_IN_FRAGMENT_INDEX`, and `onRestoreInstanceState` reads it back. The offered code fits the same pattern: I save it under a new key next to the tab index and read it back with `getString`. When the key is absent, `getString` returns null. Comparing a clipboard string with `equals(null)` is false, so a fresh activity still offers any code it finds. `onRestoreInstanceState` runs between `onStart` and `onResume`, so the restored value is in place before the resume schedules its check.

I am deliberately not writing this value to `SpUtils`. That would make "never offer this code again" survive app restarts, which changes more than the task asks. It would also add a stored setting that older versions never read. Within a fresh process the behaviour for a code left on the clipboard is the same as today: it is offered once.

The confirm handler currently re-reads the clipboard when the user taps confirm, and a comment says so. I leave that as it is. The task is about when the check runs, not about what value the dialog hands on. The comment stays true.

Header comments have to follow the behaviour. The class comment says that about one second after startup the activity checks the clipboard. That becomes a check about one second after each return to the foreground, for a code it has not offered yet. The method's own comment gets the same update, plus a mention that a pending check is dropped when the activity leaves the foreground. The new `View` import is needed because the Runnable is posted on the decor view through a local.

Callers are unaffected. `MainActivity.start(context)`, `MainActivity.start(context, RankIndexFragment.class)` and the direct switch from the splash screen still open the activity and select the tab through `onNewIntent` exactly as before. Nothing in the tab logic, the version check or the EventBus subscribers changes. The version check stays in `initData` and not in `onResume`, because repeating a network request on every resume is a separate decision.

A test in the style of the existing main-tab tests should pin down several things. Resuming with a 32-character clipboard text shows the dialog after the delay. Pausing before the delay has passed shows nothing, and so does a pause followed by a resume with the same text. A different 32-character text on a later resume is offered. A recreated activity with the same clipboard content does not offer it again. A 31- or 33-character text never triggers the dialog, matching the exact length comparison that stays in place.

@@ -5,7 +5,8 @@
  * onNewIntent, so the requested fragment class picks the starting tab. Sticky EventBus events
  * start another version check, open a notification screen, or log out by clearing the push alias
  * and stored token before opening login. About one second after startup it asks the server for a
- * newer version and checks the clipboard for a 32-character coupon code.
+ * newer version, and about one second after every return to the foreground it checks the
+ * clipboard for a 32-character coupon code that it has not offered yet.
  */
 package com.ixvirel.kalazan.mobile;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -87,6 +89,21 @@
      * Created in initView; switchFragment and onDestroy use it.
      */
     private NavigationAdapter mNavigationAdapter;
+    /**
+     * The clipboard check waiting on the decor view, or null when none is pending. Kept so that
+     * onPause can drop it and a new check can replace it.
+     */
+    private Runnable mClipCheckRunnable;
+    /**
+     * The last coupon code a dialog was shown for. Saved with the instance state so that a
+     * recreated activity does not offer the same code again.
+     */
+    private String mLastOfferedCoupon;
+
+    /**
+     * 已提示过的优惠券码
+     */
+    private static final String INSTANCE_KEY_LAST_OFFERED_COUPON = "lastOfferedCoupon";
 
     /**
      * Fragment 索引结果
@@ -207,8 +224,7 @@
 
         // 检查版本更新
         checkVersion();
-        // 检测剪切板内容
-        checkClipContent();
+        // The clipboard is checked from onResume, which also runs right after startup.
     }
 
     @Nullable
@@ -235,6 +251,8 @@
         // Saves the visible page so that a restore can reselect both the page and the navigation
         // highlight.
         outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, vpHomePaper.getCurrentItem());
+        // Keeps the already offered coupon code across recreation.
+        outState.putString(INSTANCE_KEY_LAST_OFFERED_COUPON, mLastOfferedCoupon);
     }
 
     @Override
@@ -242,6 +260,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the key is absent, which falls back to the home tab.
         switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX));
+        // getString returns null when the key is absent, so any code found is offered.
+        mLastOfferedCoupon = savedInstanceState.getString(INSTANCE_KEY_LAST_OFFERED_COUPON);
     }
 
     /**
@@ -281,6 +301,22 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after startup and after every return from another screen or app, so a coupon code
+        // copied elsewhere is noticed without restarting the app.
+        checkClipContent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check that has not run yet would show its dialog over whatever screen is now in
+        // front, so it is dropped; the next onResume schedules a fresh one.
+        cancelClipCheck();
     }
 
     @Override
@@ -372,34 +408,59 @@
     }
 
     /**
-     * One second after startup, clipboard text of exactly 32 characters is treated as a coupon
-     * code, and a confirmation dialog is shown.
+     * One second after the activity comes to the foreground, clipboard text of exactly 32
+     * characters is treated as a coupon code, and a confirmation dialog is shown. A code that has
+     * already been offered is not offered again, and a check still waiting when the activity
+     * leaves the foreground is dropped.
      */
     private void checkClipContent() {
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // A quick pause and resume must not queue a second check behind the first.
+        cancelClipCheck();
+        View decorView = getWindow().getDecorView();
+        mClipCheckRunnable = new Runnable() {
             @Override
             public void run() {
-                if(MyClipboardManager.getClipContent().length() == 32){
-                    DialogManager.showCommonDialog(MainActivity.this, "提示", "检测到优惠券码, 是否进行领取", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("code", 1);
-                            // The clipboard is read again at confirm time, so whatever it holds at
-                            // that moment is what gets passed on.
-                            map.put("coupon", MyClipboardManager.getClipContent());
-                            UiManager.switcher(MainActivity.this, map, CouponExchangeActivity.class);
-                        }
-                    }, new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            // Declining clears the clipboard, so the same code is not offered
-                            // again.
-                            MyClipboardManager.clearClipboard();
-                        }
-                    });
+                mClipCheckRunnable = null;
+                if (isFinishing()) {
+                    return;
                 }
+                String clipContent = MyClipboardManager.getClipContent();
+                if (clipContent.length() != 32 || clipContent.equals(mLastOfferedCoupon)) {
+                    return;
+                }
+                // Recorded before the dialog opens, so returning from the coupon screen with the
+                // code still copied does not show the dialog again.
+                mLastOfferedCoupon = clipContent;
+                DialogManager.showCommonDialog(MainActivity.this, "提示", "检测到优惠券码, 是否进行领取", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("code", 1);
+                        // The clipboard is read again at confirm time, so whatever it holds at
+                        // that moment is what gets passed on.
+                        map.put("coupon", MyClipboardManager.getClipContent());
+                        UiManager.switcher(MainActivity.this, map, CouponExchangeActivity.class);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // Declining clears the clipboard, so the same code is not offered
+                        // again.
+                        MyClipboardManager.clearClipboard();
+                    }
+                });
             }
-        }, 1000);
+        };
+        decorView.postDelayed(mClipCheckRunnable, 1000);
+    }
+
+    /**
+     * Removes a clipboard check that is still waiting, if any.
+     */
+    private void cancelClipCheck() {
+        if (mClipCheckRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(mClipCheckRunnable);
+            mClipCheckRunnable = null;
+        }
     }
 }
